The intro button on each hospital row always builds its page address by gluing "?token=…&appuuid=…" onto the hospital's web URL. When a hospital has no web URL, tapping the button opens a page whose address literally begins with "null". When the web URL already carries a query string or a "#" anchor, the result is a malformed address and the page may not receive the token. Rows for hospitals without an intro page should show the button as unavailable. Every other hospital should open a well-formed address that still carries the token and app id.

Each row gets two buttons, and both share the same thisBtnListener class, built with the row position. When the second button is tapped, the listener takes list.get(position).getWeburl() and appends "?token=" plus MainApplication.MY_TOKEN, then "&appuuid=" plus MainApplication.APPUID. It puts that string into the intent as "detailUrl" and starts CommonDetailRedirectActivity with the title "医院简介". The concatenation makes no assumptions about what it receives, and that is where the gap lies.

Three inputs go wrong today. If getWeburl() returns null, Java string concatenation turns it into the text "null", so the detail page is asked to load "null?token=T&appuuid=U". If the URL is empty, the result is "?token=T&appuuid=U", which is no page at all. If the hospital's URL already has a query, for example "http://h/intro.jsp?id=7", the result is "http://h/intro.jsp?id=7?token=T&appuuid=U". There the second "?" is just part of the id value, so a server probably never sees a token parameter. A URL with an anchor such as "http://h/p#top" becomes "http://h/p#top?token=…", and everything after "#" is a fragment that is not sent to the server at all.

The wanted outcome has two halves with one purpose: the intro button works only when there is something to open, and what it opens is a valid address. For the first half I want the row itself to show that no intro exists, rather than letting the user tap and land on an error page. Disabling the button is the least intrusive way to do that. Hiding it with a visibility change would shift the row's layout and make rows look inconsistent. Disabling also keeps the row height and alignment identical, and a standard Button already renders a disabled state.

Because rows are recycled through convertView and the HospitalListHolder tag, the enabled state has to be set on every bind, not only when the row is inflated. This matches how the image is already handled: the code resets it to eynb_default_icon on each bind so that a recycled row does not show the previous entry's picture. If I set enabled only once, a row first used for a hospital without a URL would stay disabled after scrolling onto one that has a URL. So the call sits next to the setOnClickListener calls and runs every time getView runs.

For deciding whether an intro exists, I add a small private helper, hasWebIntro, that treats a null, empty or whitespace-only web URL as "no intro". getWeburl() is probably a String, since it is concatenated directly with string literals, so a null check plus trim().length() is enough. I avoid TextUtils here because no new import is needed for this. The listener also calls the same helper before building the intent and returns early if it says no. A disabled button should never fire onClick, but the listener is shared and the check costs nothing, so the two places agree on one rule.

For the second half, a helper named buildDetailUrl takes the web URL and produces the address. It first splits off any fragment at the first "#" so that the fragment can be put back at the end. Then it looks for a "?" in the remaining part. If there is none, the separator is "?" as today. If the base already ends in "?" or "&", no separator is added, because one is already there. Otherwise the separator is "&". The parameter text itself is exactly what is sent today, "token=" + MY_TOKEN + "&appuuid=" + APPUID, so the server sees the same names and values.

I considered an alternative: parse the URL with android.net.Uri and add the parameters through a builder. That would URL-encode the token and app id. Today they go out raw, and I do not want to change what value arrives at the server, because the receiving side may depend on the exact text. A Uri builder may also normalise other parts of the address. Plain string handling keeps every existing well-formed URL byte-for-byte the same.

Worked examples under the present and new code make the boundary clear. With weburl "http://h/intro.html", both versions produce "http://h/intro.html?token=T&appuuid=U". With "http://h/intro.jsp?id=7", the present code gives "http://h/intro.jsp?id=7?token=T&appuuid=U", and the new code gives "http://h/intro.jsp?id=7&token=T&appuuid=U". With "http://h/p#top", the present code gives "http://h/p#top?token=T&appuuid=U", and the new code gives "http://h/p?token=T&appuuid=U#top". With a null weburl, the present code opens "null?token=T&appuuid=U", while the new row shows a disabled intro button and nothing is started.

I do not trim the URL inside buildDetailUrl. Trimming is used only to decide whether a URL counts as blank, so a URL with stray spaces still goes out as it did before apart from the query handling. That keeps the change from touching anything beyond what the task asks for.

Nothing changes for callers. The constructor signature stays, so the adapter is still created with an activity, the list and an inflater exactly as before. getCount, getItem, getItemId, the intent extras' names and the title string all stay as they are. The doctor-list button is untouched. The only visible differences are the disabled state on rows without an intro and the corrected address for URLs that have a query or fragment. The header comment says the second button opens the hospital's web intro page, so I extend it to mention the disabled state and the query handling. The inline comment about the detail URL gets the same correction, so neither comment is left describing the old behaviour.

A test of buildDetailUrl should pin down five cases: a plain URL, a URL with an existing query, a URL ending in "?", one ending in "&", and a URL with a fragment, with and without a query before it. Each should show exactly one "?" before the token and the fragment last. For hasWebIntro, the cases are null, "", "   " and a real URL. A list-level check should bind a row for an entry without a URL, then rebind the same recycled view for an entry with one, and confirm the button ends up enabled.

@@ -3,7 +3,9 @@
  * image, plus two buttons. Rows are inflated once and reused through a HospitalListHolder stored
  * as the view's tag. The image is first set to the default icon and then handed to the
  * application's shared image loader. The first button opens a doctor list for that hospital. The
- * second opens the hospital's web intro page through the adapter's context.
+ * second opens the hospital's web intro page through the adapter's context. Entries without a web
+ * URL have that button disabled, and the app token and app id are appended as query parameters
+ * whether or not the web URL already carries a query string or a fragment.
  */
 package com.telsabex.base.app.living;
 
@@ -84,7 +86,49 @@
 		
 		holder.getHospital_item_btn1().setOnClickListener(new thisBtnListener(position));
 		holder.getHospital_item_btn2().setOnClickListener(new thisBtnListener(position));
+		// Rows are recycled between entries with and without an intro page, so the button state
+		// is set on every bind rather than only when the row is inflated.
+		holder.getHospital_item_btn2().setEnabled(hasWebIntro(list.get(position)));
 		return rootView;
+	}
+	
+	/**
+	 * Whether the entry has a web intro page to open. A missing or blank web URL means it has
+	 * none, and its intro button is disabled.
+	 */
+	private boolean hasWebIntro(HospitalListInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String url = info.getWeburl();
+		return url != null && url.trim().length() > 0;
+	}
+	
+	/**
+	 * Appends the app token and app id to the web URL as query parameters. A URL that already has
+	 * a query string gets them joined with '&' instead of a second '?', and a fragment after '#'
+	 * is kept at the end so the parameters still reach the server.
+	 */
+	private String buildDetailUrl(String webUrl) {
+		String base = webUrl;
+		String fragment = null;
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuilder url = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append('&');
+		}
+		url.append("token=").append(MainApplication.MY_TOKEN);
+		url.append("&appuuid=").append(MainApplication.APPUID);
+		if (fragment != null) {
+			url.append(fragment);
+		}
+		return url.toString();
 	}
 	
 	class thisBtnListener implements View.OnClickListener{
@@ -100,10 +144,17 @@
 				intent.putExtra("hospitalId", list.get(position).getId());
 				contexts.startActivity(intent);
 			}else if(vid == holder.getHospital_item_btn2().getId()){
+				HospitalListInfo info = list.get(position);
+				// The button is disabled for such entries; this keeps the shared listener from
+				// ever opening an address built from a missing URL.
+				if(!hasWebIntro(info)){
+					return;
+				}
 				Intent intent=new Intent(contexts,CommonDetailRedirectActivity.class);				
 				// The detail URL is the hospital's web URL with the app token and app id appended
-				// as query parameters, e.g. base?token=T&appuuid=U.
-				intent.putExtra("detailUrl", list.get(position).getWeburl()+"?token="+MainApplication.MY_TOKEN+"&appuuid="+MainApplication.APPUID);
+				// as query parameters, e.g. base?token=T&appuuid=U, or base?id=7&token=T&appuuid=U
+				// when the web URL already has a query string.
+				intent.putExtra("detailUrl", buildDetailUrl(info.getWeburl()));
 				intent.putExtra("title","医院简介");
 				contexts.startActivity(intent);
 			}
